Moving the country selector between its states means calling the mask-based copy helper with bare numbers like 6, 2 and 4. Nothing says what each number keeps, and a wrong bit silently drops a pending event. The state should offer clearly named ways to start loading, finish with an error, and finish with a changed cached country. Each should keep the events it does not touch.

Today the only way to derive a new state is copy$default, and what it keeps depends on the mask. Bit 2 keeps the current errorEvent and bit 4 keeps the current cachedSelectedCountryChangedEvent. The boolean always comes from z, and any event whose bit is clear is replaced by the argument passed in, which may be null. The collector relies on exactly three combinations. It passes true with mask 6 to start loading, false with a new cached event and mask 2 on success, and false with a new error and mask 4 on failure. Each call reads as a puzzle. A mistyped mask, say 2 instead of 6 when loading starts, would quietly set cachedSelectedCountryChangedEvent to null. An event the dialog has not yet consumed would then be lost, and nothing would fail.

The transitions belong to this state's job, so I want them to live here with names. I do not want to widen the mask scheme, for example by letting bit 1 keep isLoading. That only adds another number to remember, and it still leaves every call site choosing bits by hand. I also rule out extra constructors, since the existing three-argument one is already what the view model uses for its initial value. Three instance methods that build a new CountrySelectorState directly are the smallest fit. startLoading sets isLoading to true and carries both events over. finishWithError takes the new error event, clears loading, and keeps the cached event. finishWithCachedSelectedCountryChanged takes the new cached event, clears loading, and keeps the error. Each one states in a line what copy$default does with the matching mask, so the two can be checked against each other.

Take a state of (false, null, e1), where e1 is a pending cached event. Under copy$default with true and mask 6 it becomes (true, null, e1), and startLoading returns the same (true, null, e1). On failure from (true, null, e1), copy$default with false, E and mask 4 yields (false, E, e1), which is also what finishWithError(E) returns. Because equals compares all three fields by value, the results compare equal either way. MutableStateFlow therefore behaves identically whichever form a caller uses.

Nothing existing changes. copy$default keeps its signature and behaviour, because the collector's compareAndSet loops still pass it. The fields, equals, hashCode and toString stay as they are. I only extend the copy$default comment to point readers at the named transitions. That comment stays true, because the new methods are defined to match those masks. The new methods accept null like the constructor does. finishWithError(null) is allowed and simply yields a state with no error. Moving the collector onto the new methods can come later; it is not needed for them to be useful.

A test should pin each transition against its mask equivalent from a few starting states, including states where both events are set and where both are null. It should also assert that the untouched event is the very same OneShot instance, not merely an equal one, so that a pending event is never replaced.

@@ -25,7 +25,8 @@
     /**
      * Bit 2 of the mask keeps the current errorEvent and bit 4 the current cached event. The
      * boolean is always taken from z. For example, copy$default(s, true, null, null, 6) keeps both
-     * events and changes only isLoading.
+     * events and changes only isLoading. The named transitions below give the same results as the
+     * masks 6, 4 and 2 without spelling out the bits.
      */
     public static CountrySelectorState copy$default(CountrySelectorState countrySelectorState, boolean z, OneShot oneShot, OneShot oneShot2, int i) {
         if ((i & 2) != 0) {
@@ -36,6 +37,30 @@
         }
         countrySelectorState.getClass();
         return new CountrySelectorState(z, oneShot, oneShot2);
+    }
+
+    /**
+     * Marks the screen as loading and keeps both pending events. Same result as
+     * copy$default(this, true, null, null, 6).
+     */
+    public final CountrySelectorState startLoading() {
+        return new CountrySelectorState(true, this.errorEvent, this.cachedSelectedCountryChangedEvent);
+    }
+
+    /**
+     * Ends loading with the given error event and keeps the current cached event. Same result as
+     * copy$default(this, false, errorEvent, null, 4).
+     */
+    public final CountrySelectorState finishWithError(OneShot errorEvent) {
+        return new CountrySelectorState(false, errorEvent, this.cachedSelectedCountryChangedEvent);
+    }
+
+    /**
+     * Ends loading with the given cached event and keeps the current error event. Same result as
+     * copy$default(this, false, null, changedEvent, 2).
+     */
+    public final CountrySelectorState finishWithCachedSelectedCountryChanged(OneShot changedEvent) {
+        return new CountrySelectorState(false, this.errorEvent, changedEvent);
     }
 
     @Override
